The circuit and church dropdowns in the "Affectation" section each carry their own copy of the rule that stops them from opening while reference data is loading. The two copies match today, but nothing keeps them matched, and the rule is explained twice in comments worded differently. Please give that rule a single home in this screen code, with one explanation that says exactly what it does to requests to open and to close. Both dropdowns must behave as they do now, and callers of the section must not need to change anything.

The section builds two `ExposedDropdownMenuBox` calls, one driven by `circuitExpanded` and one by `egliseExpanded`. Apart from that state holder, their arguments are identical: `expanded` reads the holder's value, and `onExpandedChange` stores `it && !isLoadingData.value` back into it. The only real difference between the boxes is the menu body, which is `circuitMenuContent` in one and `egliseMenuContent` in the other.

The weakness is that one decision, whether a dropdown may open during loading, is written in two places. If someone later adjusts the condition for the circuit box and misses the church box, the two fields on the same card react differently to the same flag, and the compiler has nothing to object to. The comment above the church box already admits the duplication, since it begins with "Same gate as the circuit box" and then explains the expression again.

The comments also disagree slightly with the code. The one above the circuit box says that dropdowns stay closed while reference data is loading, but the expression runs only when the box asks for a new expanded state. If a menu is already open when `isLoadingData` becomes true, nothing here closes it. I want to keep that behaviour and describe it accurately, because closing an open menu would be a different feature.

I will put the box and its gate in a private composable, `LoadingGatedDropdown`, which takes the expanded state, the loading state and the menu body. Each call site then states only what is specific to it. A smaller option is a plain function that computes `requested && !isLoadingData.value`, but each call site would still have to wire up `expanded` and `onExpandedChange` by hand, and most of the repetition would survive. Going further and merging the two menu bodies is not justified either, because they are separate functions and probably differ in labels and selection logic.

The type of the body parameter matters. `ExposedDropdownMenuBox` runs its content with an `ExposedDropdownMenuBoxScope` receiver, and the menu functions probably depend on that scope to anchor the text field and place the menu. I therefore declare `menuContent` as a composable lambda with the same receiver and hand it directly to `content`, so `circuitMenuContent` and `egliseMenuContent` are still called in the scope they have now. This needs one new import, and the new composable needs its own opt-in to `ExperimentalMaterial3Api`.

I pass `isLoadingData` as a `MutableState<Boolean>` rather than as a plain Boolean. The present callback reads `isLoadingData.value` at the moment of the tap, and passing the holder keeps that timing. A Boolean would be captured at composition, so a tap landing between a state write and the next recomposition could see an old value. Passing the holder also fits the section, where all values already arrive as state holders.

Take a closed circuit box with `isLoadingData.value` equal to true. A tap requests true, the present expression evaluates `true && !true`, and `circuitExpanded.value` stays false. With the shared composable, `requested` is true, the same expression gives false, and the same holder receives it. When loading is over, the tap gives `true && !false`, so the holder becomes true and the menu opens, both before and after. If the church menu is open and loading has started, a tap requests false, and `false && !true` is still false, so the user can always close it.

The explanation moves to the KDoc of `LoadingGatedDropdown`, where it covers a refused opening, an accepted closing and a menu that is already open. The two comments at the call sites go away, because they would only repeat it. The header comment of the file says that both boxes read the loading flag before opening. That stays true, but it should now tell the reader where the check is made. The new composable is private, and the parameters of `AffectationColumnContent` are not involved, so callers have nothing to adapt.

A Compose UI test should pin the gate down for both fields, since the point is that they cannot diverge. With loading set to true, tapping either field should leave its expanded state false; with loading set to false, the same tap should make it true. A third case should start with a menu open, set loading to true, check that the menu is still open, and then check that a tap closes it. It is also worth asserting that tapping one field leaves the other field's expanded state alone, which would catch the wrong holder being passed at a call site.

@@ -1,9 +1,9 @@
 /*
  * Renders the assignment section inside a column: a free-text district field, then exposed
  * dropdown boxes for circuit and church. Every value lives in a MutableState owned by the caller,
- * so edits write straight back to the caller's state. Both boxes read the shared isLoadingData
- * flag before opening. Their menu bodies come from circuitMenuContent and egliseMenuContent, which
- * receive the same state holders.
+ * so edits write straight back to the caller's state. Both boxes go through LoadingGatedDropdown,
+ * which reads the shared isLoadingData flag before opening. Their menu bodies come from
+ * circuitMenuContent and egliseMenuContent, which receive the same state holders.
  */
 package com.normera.app.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +23,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Dropdown box that refuses to open while reference data is loading.
+ *
+ * While [isLoadingData] is true, a request to open is stored in [expanded] as false; once loading
+ * ends, the requested value passes through. A request to close is always accepted. A menu that is
+ * already open when loading starts is not closed here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoadingGatedDropdown(
+    expanded: MutableState<Boolean>,
+    isLoadingData: MutableState<Boolean>,
+    menuContent: @Composable ExposedDropdownMenuBoxScope.() -> Unit
+) {
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        // The flag is read at the time of the tap, not when the box is composed.
+        onExpandedChange = { requested -> expanded.value = requested && !isLoadingData.value },
+        content = menuContent
+    )
+}
 
 /** Content of the "Affectation" card: district field plus circuit and church dropdowns. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,11 +74,7 @@
             label = { Text("Assemblée IDMI (district)") }
         )
 
-        // Dropdowns stay closed while reference data is loading
-        ExposedDropdownMenuBox(
-            expanded = circuitExpanded.value,
-            onExpandedChange = { circuitExpanded.value = it && !isLoadingData.value }
-        ) {
+        LoadingGatedDropdown(circuitExpanded, isLoadingData) {
             // The circuit menu body gets the loading flag and the expanded state along with the
             // selected value and its options.
             circuitMenuContent(
@@ -66,13 +85,7 @@
             )
         }
 
-        // Same gate as the circuit box: while loading, a tap asks for true, and true && !true
-        // gives false, so egliseExpanded stays false; once loading ends, the requested value
-        // passes through.
-        ExposedDropdownMenuBox(
-            expanded = egliseExpanded.value,
-            onExpandedChange = { egliseExpanded.value = it && !isLoadingData.value }
-        ) {
+        LoadingGatedDropdown(egliseExpanded, isLoadingData) {
             egliseMenuContent(eglise, isLoadingData, egliseExpanded, eglisesDisponibles)
         }
     }
